Loading the native CTEP library can only search java.library.path. Deployments that ship the native files in their own folder have to change JVM-wide launch settings to point at them. On a platform without its own branch, nothing is loaded, and the failure surfaces later as an obscure link error.

When a library is missing, the error says nothing about which platform branch ran or where it looked. Users should be able to name the directory holding the native libraries through the system property com.rensalio.jctep.library.path. That should also work on platforms with no dedicated branch. Load failures should explain what was tried.

The class loads the native library from its static block. It first checks java.vendor for Android, then checks os.name for mac, win and linux, in that order. Every branch ends in a bare System.loadLibrary call: Android loads "Qt5Core" and then "jeasyctep", and the other platforms load "jeasyctep" alone. Because System.loadLibrary only searches java.library.path, the only way to tell the JVM where the CTEP binaries live is to change that path for the whole process. An application that unpacks its native files into a folder of its own cannot simply say "look here".

The second weakness is what happens on failure. If the library is not on the path, the UnsatisfiedLinkError from System.loadLibrary escapes the static initializer carrying only the JVM's own wording. That wording names neither the branch that was chosen nor the os.name and os.arch that chose it. On Windows, the split between loadNativeLibraryWin64 and loadNativeLibraryWin32 is invisible in the error. If os.name matches none of the three checks, nothing is loaded at all. The class still initializes, and the first call to the native create() fails, probably from ServiceFactory's static field, with a link error that points at a method rather than at the missing library.

What I want is one loading path that every branch goes through. It takes the library's base name and an optional directory. With no directory, it behaves exactly as today and calls System.loadLibrary. With a directory, it builds the platform's file name with System.mapLibraryName, resolves it against the directory, and calls System.load with the absolute path. Either way, an UnsatisfiedLinkError is caught and rethrown as a new UnsatisfiedLinkError with a message that names the library, the mapped file name, where it looked and the platform properties. The original error is attached as the cause.

The directory comes from a system property whose name is a public constant, com.rensalio.jctep.library.path. Users set it with -D or System.setProperty before the class is touched, so that name is part of the contract. It is a compile-time constant string, so it is usable from the static block even though the block appears first in the class; it is inlined and does not depend on initialization order. I deliberately do not keep the resolved directory in a mutable static field. A field with an initializer declared after the static block would be assigned only after loadNativeLibrary had already run. Instead, loadNativeLibrary resolves the directory once and passes it down as a parameter to every platform helper.

A blank or whitespace-only property value is treated as unset, and a non-blank value is trimmed before use. A stray space in a launch script should not turn into a path that can never match. A relative directory is accepted and resolved against the working directory through getAbsolutePath, because System.load insists on an absolute path.

I considered making the Windows helpers load architecture-specific file names, since they currently differ only in which helper runs. That would change the file names that existing installations rely on, so both helpers keep loading "jeasyctep" and simply forward the directory. I also considered only reading the property inside the shared loader, with no parameter passing. Passing the value down makes it explicit that all libraries of one run come from the same place, and that the value is read once per load attempt.

On Android the order matters: Qt5Core must already be in the process when jeasyctep links. With a directory set, both names are mapped by System.mapLibraryName and loaded from that directory, still in the same order. If Qt5Core fails, the wrapped error is thrown before jeasyctep is attempted, just as the bare call aborted the method before.

For platforms with no branch, I keep today's behaviour when the property is unset: nothing is loaded and no error is thrown at class initialization. The reason is caution. A stub subclass extends this class, so its initialization runs this static block, and throwing on unknown platforms could break setups that today get as far as the stub. Only when the property is set does the fallthrough load "jeasyctep" from that directory. That covers the case of a user on another Unix-like system who builds the library themselves, and the javadoc on loadNativeLibrary that says "nothing is loaded" has to be amended to say so.

The type of the error callers see does not change. The static block throws an Error subclass, and the JVM rethrows Errors from class initialization as they are rather than wrapping them, so the first touch of the class still fails with UnsatisfiedLinkError. What changes is its message, and it now carries a cause. Later touches still fail with NoClassDefFoundError as before. Nothing in the proxy, the abstract API or create() is affected, so ServiceFactory and the stub compile and behave as they do now.

As a first example, take a Linux machine with os.name "Linux", os.arch "amd64", the property unset and no jeasyctep on the path. Today, System.loadLibrary("jeasyctep") throws with the JVM's message and nothing else. With the new code, the same call runs and fails, and the rethrown message reads "Unable to load native library 'jeasyctep' (libjeasyctep.so) from java.library.path" followed by the path value, then "on os.name=Linux, os.arch=amd64, java.vendor=" and the vendor. It ends by suggesting the property. The JVM's original error is the cause.

As a second example, take os.name "FreeBSD" with the property set to "/opt/ctep". Today none of the three checks matches, nothing loads, and create() fails later. With the new code, the fallthrough sees a non-null directory and calls System.load with "/opt/ctep/libjeasyctep.so". The native methods are linked against that library.

The class comment at the top also has to mention the new source of libraries and the richer failure report, because it currently describes loading as choosing only by vendor and OS name. java.io.File becomes a new import. The message is assembled by a small helper that reads os.name, os.arch and java.vendor, so the platform description is the same wherever a failure occurs.

A test should pin down several things. With the property pointing at an empty temporary directory, initialization fails with UnsatisfiedLinkError whose message contains the absolute mapped path and the property name, and whose cause is non-null. With the property unset, the message mentions java.library.path. A whitespace-only property is treated as unset. Because class initialization happens once per class loader, each case needs its own loader or forked JVM.

@@ -1,6 +1,9 @@
 /*
  * Loads the native CTEP library once, when this class is first initialized, choosing how by the
- * JVM vendor and the OS name, and declares the Java-facing API that ServiceFactory drives. The
+ * JVM vendor and the OS name, either from java.library.path or from the directory named by the
+ * system property com.rensalio.jctep.library.path, and reports a library that cannot be loaded
+ * with the platform and the place searched. It also declares the Java-facing API that
+ * ServiceFactory drives. The
  * static block runs before create() or any native method can be called, so every native
  * declaration here is linked against the library it loaded. The nested CppProxy holds an opaque
  * native handle and forwards each abstract method to a matching private native method, passing
@@ -9,10 +12,18 @@
  */
 package com.rensalio.jctep;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class CTEPLib {
+
+    /**
+     * System property naming a directory that holds the native libraries. When it is set to a
+     * non-blank value, each library is loaded from that directory by absolute path, with the file
+     * name the platform uses for it, instead of being searched for on java.library.path.
+     */
+    public static final String LIBRARY_DIRECTORY_PROPERTY = "com.rensalio.jctep.library.path";
 
     // initialization block
     static {
@@ -22,13 +33,16 @@
     /**
      * Android is tested first and returns early because Android also reports os.name as Linux; the
      * OS checks compare in lower case, so "Windows 10" matches "win" and "Mac OS X" matches "mac".
-     * If no check matches, nothing is loaded.
+     * If no check matches, nothing is loaded unless the library directory property is set, in
+     * which case jeasyctep is loaded from that directory so that platforms without a branch of
+     * their own can still use the library.
      */
     private static void loadNativeLibrary() {
+        File libraryDirectory = libraryDirectory();
         String platformName = System.getProperty("java.vendor");
 
         if ((platformName != null) && (platformName.toLowerCase().contains("android"))) {
-            loadNativeLibraryAndroid();
+            loadNativeLibraryAndroid(libraryDirectory);
 
             return;
         }
@@ -36,56 +50,110 @@
         platformName = System.getProperty("os.name");
 
         if ((platformName != null) && (platformName.toLowerCase().contains("mac"))){
-            loadNativeLibraryMacOS();
+            loadNativeLibraryMacOS(libraryDirectory);
         } else if ((platformName != null) && (platformName.toLowerCase().contains("win"))) {
-            loadNativeLibraryWin();
+            loadNativeLibraryWin(libraryDirectory);
         } else if ((platformName != null) && (platformName.toLowerCase().contains("linux"))) {
-            loadNativeLibraryLinux();
-        }
-    }
-
-    private static void loadNativeLibraryAndroid() {
+            loadNativeLibraryLinux(libraryDirectory);
+        } else if (libraryDirectory != null) {
+            loadLibrary("jeasyctep", libraryDirectory);
+        }
+    }
+
+    /**
+     * Returns the directory named by LIBRARY_DIRECTORY_PROPERTY, trimmed, or null when the
+     * property is missing or blank so that the libraries are searched for on java.library.path.
+     */
+    private static File libraryDirectory() {
+        String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+
+        if ((directory == null) || (directory.trim().isEmpty())) {
+            return null;
+        }
+
+        return new File(directory.trim());
+    }
+
+    private static void loadNativeLibraryAndroid(File libraryDirectory) {
         // Loaded first so that it is already in the process when jeasyctep, loaded on the next
         // line, is linked.
-        System.loadLibrary("Qt5Core");
-        System.loadLibrary("jeasyctep");
-    }
-
-    private static void loadNativeLibraryMacOS() {
-        loadNativeLibraryMacOS64();
-    }
-
-    private static void loadNativeLibraryMacOS64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    private static void loadNativeLibraryLinux() {
-        loadNativeLibraryLinux64();
-    }
-
-    private static void loadNativeLibraryLinux64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    private static void loadNativeLibraryWin() {
+        loadLibrary("Qt5Core", libraryDirectory);
+        loadLibrary("jeasyctep", libraryDirectory);
+    }
+
+    private static void loadNativeLibraryMacOS(File libraryDirectory) {
+        loadNativeLibraryMacOS64(libraryDirectory);
+    }
+
+    private static void loadNativeLibraryMacOS64(File libraryDirectory) {
+        loadLibrary("jeasyctep", libraryDirectory);
+    }
+
+    private static void loadNativeLibraryLinux(File libraryDirectory) {
+        loadNativeLibraryLinux64(libraryDirectory);
+    }
+
+    private static void loadNativeLibraryLinux64(File libraryDirectory) {
+        loadLibrary("jeasyctep", libraryDirectory);
+    }
+
+    private static void loadNativeLibraryWin(File libraryDirectory) {
         // Any os.arch containing 64, for example amd64, takes the 64-bit path, and anything else,
         // including a missing property, takes the 32-bit one; both helpers load the same library
-        // name, so the split only chooses which helper runs.
+        // name from the same place, so the split only chooses which helper runs.
         String arch = System.getProperty("os.arch");
 
         if (arch != null && arch.contains("64")) {
-            loadNativeLibraryWin64();
+            loadNativeLibraryWin64(libraryDirectory);
         } else {
-            loadNativeLibraryWin32();
-        }
-    }
-
-    private static void loadNativeLibraryWin64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    private static void loadNativeLibraryWin32() {
-        System.loadLibrary("jeasyctep");
+            loadNativeLibraryWin32(libraryDirectory);
+        }
+    }
+
+    private static void loadNativeLibraryWin64(File libraryDirectory) {
+        loadLibrary("jeasyctep", libraryDirectory);
+    }
+
+    private static void loadNativeLibraryWin32(File libraryDirectory) {
+        loadLibrary("jeasyctep", libraryDirectory);
+    }
+
+    /**
+     * Loads one native library, by name from java.library.path when libraryDirectory is null, or
+     * otherwise by absolute path from that directory. A failure is rethrown as an
+     * UnsatisfiedLinkError whose message names the library, where it was looked for and the
+     * platform properties that chose the branch, with the original error kept as its cause.
+     */
+    private static void loadLibrary(String libraryName, File libraryDirectory) {
+        String fileName = System.mapLibraryName(libraryName);
+        String location;
+
+        if (libraryDirectory != null) {
+            location = new File(libraryDirectory, fileName).getAbsolutePath();
+        } else {
+            location = "java.library.path " + System.getProperty("java.library.path");
+        }
+
+        try {
+            if (libraryDirectory != null) {
+                System.load(location);
+            } else {
+                System.loadLibrary(libraryName);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library '"
+                    + libraryName + "' (" + fileName + ") from " + location + " on "
+                    + describePlatform() + "; set the system property "
+                    + LIBRARY_DIRECTORY_PROPERTY + " to the directory that contains it");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describePlatform() {
+        return "os.name=" + System.getProperty("os.name")
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.vendor=" + System.getProperty("java.vendor");
     }
 
     // methods below is used to bind native(C++) lib to Java
